The about dialog treats any contact value that is not literally empty as present. If the profile's support info carries a phone, email, helpdesk address or work-hours text that is only whitespace, the matching link or text shows up blank, and tapping it dials or mails nothing useful. The description also says contacts exist when there are none. Values with stray surrounding whitespace produce broken intents: a helpdesk address with a leading space and an existing scheme gets a second "http://" in front. Blank values should count as missing, and real values should be used without surrounding whitespace everywhere in the dialog.

`populateInfo` decides everything about the support section from the raw strings in `ProfileEntity.SupportInfo`. Visibility of `phoneLink`, `emailLink`, `supportLink` and `workHours` is set with `!TextUtils.isEmpty(info.getX())`, and the support description chooses between the no-contacts text and the default text with the same `TextUtils.isEmpty` checks on phone, email and helpdesk. The visible texts and the intents are then built from the same raw getters again.

`TextUtils.isEmpty` is true only for null and for a string of length zero. A value such as "   " or a single newline has a length above zero, so it counts as a real contact. This is the root of the problem: the data comes from a server-side profile, and nothing on the way guarantees that an unset field arrives as null or as an empty string rather than as whitespace.

Take a support info whose phone is "   " and whose email and helpdesk are null. Today the phone link is made visible and shows three spaces, which looks like a blank underlined gap. The description gets `default_support_links_text` because the phone check fails, so the dialog claims contacts exist. Tapping the gap builds `ACTION_DIAL` with "tel:" followed by the spaces and opens the dialer with nothing useful. With the wanted behaviour the same input hides the phone link and shows `support_links_text_no_contacts`, exactly as if the phone were null.

The second case is surrounding whitespace on a real value. The helpdesk lambda checks `startsWith("http://")` and `startsWith("https://")` on the raw string. A helpdesk value that begins with a space followed by "https://" and a host passes neither check, so the url becomes "http://", then the space, then the original "https://..." text, which no browser can open. A trailing newline on an email address ends up inside the "mailto:" uri and in the visible text too. Trimming before use turns these into the intended "https://..." url and a clean address.

The fix I want is to normalise each contact once at the top of `populateInfo` and use only the normalised values afterwards. A small private static helper takes a nullable string, returns null for null, trims the rest and returns null again when the trimmed text is empty, otherwise the trimmed text. Four final locals, `phone`, `email`, `helpdesk` and `description`, hold the results. The visibility checks become plain null checks, the `setText` calls get the trimmed values, and the intent builders capture the locals instead of calling the getters again.

I prefer this over swapping `TextUtils.isEmpty` for a blank check at each call site. There are sixteen places that read the raw getters, and fixing only the checks would leave the texts and intents using untrimmed values, so the visibility and the content could disagree. Computing the values once also makes the description choice and the individual links agree by construction: the description says "no contacts" exactly when all three of phone, email and helpdesk links are hidden. The helper still uses `TextUtils.isEmpty` for the trimmed text, which keeps the check in the same style as before.

The description block currently sets `supportDescription` twice with the same condition, once through `supportLinksText` and once through an inline ternary. Both copies have to change to use the normalised values, and since they always produce the same string, I keep only the first assignment. The text the view ends up with is the same as the second assignment would have given, so nothing visible changes there apart from the intended blank handling. The comment above it mentions that `TextUtils.isEmpty` counts null as empty; that explanation no longer fits the new condition, so I rewrite it to say that missing means null after normalisation and that both the placeholder and an all-blank info get the no-contacts text.

The helpdesk lambda today declares its own local `String helpdesk` and replaces null with "". Once there is an outer local with the same name, that declaration would not compile, because a lambda body cannot redeclare a local of the enclosing method. So the lambda reads the captured `helpdesk` directly. When it is null the link is gone and cannot be tapped by the user, so I return early instead of building a "http://" url from an empty string; this only matters for a programmatic `performClick` on a hidden link, where opening a chooser for "http://" was never useful.

The placeholder passed from `onCreateDialog` is a `SupportInfo` with null phone, email, helpdesk and description. After normalisation these stay null, so every link is hidden and the no-contacts text is shown, which is what the comment at that call already promises. The placeholder call itself does not need to change.

Edge cases: `String.trim` removes characters up to and including the space character, which covers spaces, tabs and newlines, but not a non-breaking space. That is acceptable; the concern here is ordinary stray whitespace. Inner whitespace is kept, so a phone like "+7 800 000-00-00" is shown and dialled unchanged, which matters because the existing test waits for exactly that text on `phoneLink` and then clicks it. A value that is entirely whitespace becomes null and `setText(null)` on a hidden view shows an empty string, the same as the null case today.

The case-sensitivity of the scheme check in the helpdesk lambda is a separate question from whitespace, and I leave it as it is so that this change stays about blank and padded values only. Likewise the paint-flag and copyright lines are untouched.

The work-hours text follows the same rule: `workHours` is shown only when `description` is non-null after trimming, and shows the trimmed text. A description that is just a newline therefore no longer leaves an empty line in the dialog.

A test should pin down several things. A support info whose phone, email and helpdesk are all whitespace must hide all three links and show `support_links_text_no_contacts`. A phone of "+7 800 000-00-00" with surrounding spaces must show exactly "+7 800 000-00-00" on `phoneLink`. A helpdesk with a leading space and an "https://" scheme must produce a chooser whose inner intent data starts with "https://" and contains no space. And the placeholder state right after `onCreateDialog`, before the repository emits, must still show the no-contacts text with every link gone.

Callers are not affected: `renderInfo` and `populateInfo` keep their signatures, the injected fields and getters are unchanged, and the helper is private. The only observable differences are the ones the task asks for, blank values hidden and real values trimmed.

@@ -89,7 +89,8 @@
 
     /**
      * Needs the binding from `onCreateDialog`, and each call overwrites every text, visibility and
-     * click listener set by the call before.
+     * click listener set by the call before. Every contact value is trimmed first, and a value
+     * that is null or holds only whitespace counts as missing.
      */
     public final void populateInfo(ProfileEntity.SupportInfo info){
 
@@ -101,27 +102,28 @@
         int year = gregorianCalendar.get(Calendar.YEAR);
         bnd.textCopyright.setText(ctx.getString(R.string.copyright));
 
-        // The no-contacts text is chosen only when phone, email and helpdesk are all empty, and
-        // `TextUtils.isEmpty` counts null as empty, so the placeholder info gets this text.
-        String supportLinksText = TextUtils.isEmpty(info.getPhone()) && TextUtils.isEmpty(info.getEmail()) && TextUtils.isEmpty(info.getHelpdesk()) ?
+        // Each contact is trimmed once here, and a value that is null or only whitespace becomes
+        // null, so the checks, the texts and the intents below all see the same value.
+        final String phone = contactOrNull(info.getPhone());
+        final String email = contactOrNull(info.getEmail());
+        final String helpdesk = contactOrNull(info.getHelpdesk());
+        final String description = contactOrNull(info.getDescription());
+
+        // The no-contacts text is chosen only when phone, email and helpdesk are all missing, so
+        // the placeholder info and an info with only blank contacts both get this text.
+        String supportLinksText = phone == null && email == null && helpdesk == null ?
                 getString(R.string.support_links_text_no_contacts) :
                 getString(R.string.default_support_links_text);
         bnd.supportDescription.setText(supportLinksText);
 
-        bnd.supportDescription.setText(
-                TextUtils.isEmpty(info.getPhone()) && TextUtils.isEmpty(info.getEmail()) && TextUtils.isEmpty(info.getHelpdesk()) ?
-                        getString(R.string.support_links_text_no_contacts) :
-                        getString(R.string.default_support_links_text)
-        );
-
-        ViewUtils.setVisibleOrGone(bnd.phoneLink,!TextUtils.isEmpty(info.getPhone()));
+        ViewUtils.setVisibleOrGone(bnd.phoneLink,phone != null);
         bnd.phoneLink.setPaintFlags(bnd.supportLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        bnd.phoneLink.setText(info.getPhone());
+        bnd.phoneLink.setText(phone);
         // `ACTION_DIAL` opens the dialer with the number filled in without placing a call, and a
         // toast replaces the crash when no app can handle it.
         bnd.phoneLink.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + info.getPhone()));
+            intent.setData(Uri.parse("tel:" + phone));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -129,13 +131,13 @@
             }
         });
 
-        ViewUtils.setVisibleOrGone(bnd.emailLink,!TextUtils.isEmpty(info.getEmail()));
+        ViewUtils.setVisibleOrGone(bnd.emailLink,email != null);
         bnd.emailLink.setPaintFlags(bnd.supportLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        bnd.emailLink.setText(info.getEmail());
+        bnd.emailLink.setText(email);
         // `ACTION_SENDTO` with a mailto URI limits the handlers to email apps.
         bnd.emailLink.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:" + info.getEmail()));
+            intent.setData(Uri.parse("mailto:" + email));
             try {
                 startActivity(intent);
             }  catch (ActivityNotFoundException e) {
@@ -143,14 +145,16 @@
             }
         });
 
-        ViewUtils.setVisibleOrGone(bnd.supportLink,!TextUtils.isEmpty(info.getHelpdesk()));
+        ViewUtils.setVisibleOrGone(bnd.supportLink,helpdesk != null);
         bnd.supportLink.setPaintFlags(bnd.supportLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         bnd.supportLink.setOnClickListener(view -> {
 
-            String helpdesk = info.getHelpdesk();
+            // Without a helpdesk address the link is hidden and there is nothing to open.
             if (helpdesk == null) {
-                helpdesk = "";
+                return;
             }
+            // The address is already trimmed, so a leading space can no longer hide its scheme
+            // and get a second "http://" put in front.
             String url = (!helpdesk.startsWith("http://") && !helpdesk.startsWith("https://")) ?
                     "http://" + helpdesk : helpdesk;
 
@@ -161,8 +165,8 @@
 
         });
 
-        ViewUtils.setVisibleOrGone(bnd.workHours,!TextUtils.isEmpty(info.getDescription()));
-        bnd.workHours.setText(info.getDescription());
+        ViewUtils.setVisibleOrGone(bnd.workHours,description != null);
+        bnd.workHours.setText(description);
 
     }
 
@@ -215,6 +219,18 @@
         fragment.populateInfo(supportInfo);
     }
 
+    /**
+     * Returns the contact value without surrounding whitespace, or null when the value is null or
+     * holds only whitespace, so that such a value counts as missing.
+     */
+    private static @Nullable String contactOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
